The Show mode choice in the graphics toolbar is only loosely tied to what is drawn. Pick STD, untick one of the S, E, N, I or X boxes, and it still reads STD although the view no longer follows that preset. It is also not set from the projector at start-up or on redraw. The choice should always tell the truth: the preset that the current display flags match, or a separate entry when they match none. Picking that entry should bring back the last such combination, so trying a preset does not lose a hand-made setup. What the five presets do must not change.

The Show choice works in one direction only. Picking an item writes seven projector flags: shadeFlag, edgeFlag, vertexFlag, idFlag, axisFlag, polygonOnly and cullFlag. Nothing carries information back. The checkbox branches each write one flag, redraw the station and return, and the comment above them admits that the choice can go on showing a preset that no longer matches.

A concrete case shows the effect. After STD the flags, in the order above, are false, true, true, true, true, false, false. Unticking I sets idFlag to false and leaves the choice on STD. The five boxes now look exactly as they do under MODL, yet the view is not MODL either, because MODL sets cullFlag to true and here it is still false. The user has a wrong label and no way to see that culling differs.

The same gap exists without any click. setCheckboxes copies five flags onto the five checkboxes and does nothing to the choice. It runs in the constructor and from redraw, so if the projector starts with flags other than those of STD, or something else changes them later, the boxes follow and the choice does not. A freshly filled AWT Choice selects its first item, which is STD, whatever the projector holds.

To name the current preset I have to compare the flags with each preset, and today the presets exist only as assignments inside a switch. I could leave the switch alone and write the comparisons separately, but then each preset would be spelled out twice and the two copies could drift apart. I prefer a table, MODE_FLAGS, with one row per preset and one column per flag. Picking a mode writes a row and recognising a mode compares rows, so both directions share the same data.

The rows have to carry over the existing values exactly. WIRE becomes false, false, false, false, true, false, false. CHEK becomes true, true, false, true, true, true, true. SHAD is true, false, false, false, false, true, true. All five rows differ from one another, so at most one can match and the order of the search does not matter. Row order still has to follow the order of the items in the choice, just as the case numbers do now, and I say so beside the table.

Comparing all seven flags, and not only the five that have a checkbox, is deliberate. A five-flag comparison would call the STD-without-I state MODL, which swaps one wrong label for another. With all seven, that state matches no row and falls through to the extra entry. In the other direction, unticking E, N and I after STD gives exactly the WIRE row, and the choice then reads WIRE. That is correct, since the projector is in the same state as if WIRE had been picked.

For states outside the table I add a sixth item, USER, at the end. Putting it last leaves the existing five at indices 0 to 4, and USER_MODE is simply the table length, so it comes right after the last row. The alternative of clearing the selection does not fit: a Choice with items has no blank state to select. Another way would be to keep the old preset name with a marker on it, but that means changing item texts on the fly and says less clearly what is going on.

An item in a menu should do something when picked. If USER were only a label, choosing it would either do nothing or jump straight back to a preset. The useful meaning is to restore the last combination that matched no preset. Someone who has set up STD without ids can look at SHAD for a moment and return with one pick, where today they need to pick STD and untick I again. It costs one field, userFlags, filled whenever the comparison finds no row. Because polygonOnly and cullFlag are part of the saved set, they come back as well, which the checkboxes alone could not achieve.

The comparison goes in syncShowModeChoice, and setCheckboxes calls it at the end. That covers construction, a picked mode and redraw in one place. Each checkbox branch also calls it directly before redrawing the station. The station probably calls this panel's redraw in turn, which would bring the choice up to date anyway, but I do not want the label to depend on that, and a second call with the same flags changes nothing.

Saving the combination cannot go wrong halfway through a preset, because setFlags writes all seven values before setCheckboxes runs. So after picking SHAD the comparison sees the full SHAD row, finds it, and leaves userFlags alone. The array returned by getFlags is new on every call and nobody writes into it afterwards, so the saved set cannot change behind our back either.

There are two edge cases in USER itself. If every state so far has matched a preset, userFlags is still null. Picking USER then leaves the flags alone, and setCheckboxes moves the choice back to the preset in force, which is honest. The other case is a series of clicks that passes through several unmatched states, as in STD down to WIRE by three unticks. Each unmatched state replaces the one before, so USER recalls the state just before WIRE was reached. That is the most recent hand-made state, and I think it is the least surprising rule.

Moving the selection from code needs some care. Choice.select does not post an action event, so the synchronisation does not run back into the preset branch. I still call it only when the index really differs, so that ordinary redraws do not touch the control. I also keep the tolerance of the old default branch: an index below zero writes no flags, and the checkboxes are still refreshed and the view redrawn.

For callers the effect is small. Basic2DModeler, BasicModeler and BasicVisualizer all construct this toolbar, and neither its constructor parameters nor its public methods need to change for this. What they may notice is that the choice no longer necessarily opens on STD: if the projector's starting flags match another row it shows that one, and if they match none it shows USER. The flags themselves are only read at that point, so the first picture is the same.

A test should pick each of the five presets and check all seven flags against the present values, then check that the choice stays on that item. It should untick I after STD and expect USER, not MODL, then pick SHAD followed by USER and expect edges, vertices and axis on, ids and shading off, and both polygonOnly and cullFlag false. Two more cases matter: reaching WIRE through the checkboxes, and changing a flag directly on the projector before calling redraw, which should move the choice as well as the box. Picking USER before any unmatched state should leave every flag as it is.

@@ -3,7 +3,8 @@
  * box, a "Show" box with a preset mode choice and five checkboxes, and a view control box. Picking
  * a preset writes a full set of projector flags, while each checkbox sets one flag, and every
  * change is followed by a redraw of the station. setCheckboxes copies the projector flags back
- * onto the checkboxes; it runs at construction, after a preset is applied, and from redraw().
+ * onto the checkboxes and the mode choice, which shows "USER" when the flags match no preset; it
+ * runs at construction, after a mode is picked, and from redraw().
  * getView and setView pass straight through to the view control box.
  */
 package agc.prepost.kcad;
@@ -15,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.util.Arrays;
 
 import std.awt.DrawableObject;
 import std.awt.DrawableStation;
@@ -74,8 +76,8 @@
 	} else
  	viewControlBox = new ViewControlBox(view,curPoint,vs,ved);
  add(viewControlBox);
- // Called once all five checkboxes exist, so they start out matching the projector's current flags
- // rather than unchecked.
+ // Called once the mode choice and all five checkboxes exist, so they start out matching the
+ // projector's current flags.
  setCheckboxes();
  // Registering with the station lets it call redraw() on this panel.
  vs.addDrawableObject(this);
@@ -87,90 +89,48 @@
 
     if (evt.target == showModeChoice)
 	{
-	// The indices follow the order of the items in createShowModeChoice, so reordering those items
-	// changes which preset each one applies. For example, index 3 ("CHEK") turns on shading,
-	// edges, ids, axis, polygon-only and culling, and turns vertices off.
-	switch ( showModeChoice.getSelectedIndex() )
-	    {
-            case 0: // Normal
-	projector.shadeFlag=false;
-	projector.edgeFlag =true;
-	projector.vertexFlag=true;
-	projector.idFlag = true;
-	projector.axisFlag = true;
-	projector.polygonOnly=false;
-	projector.cullFlag=false;
-		break;
-            case 1: // WireFrame
-	projector.shadeFlag=false;
-	projector.edgeFlag =false;
-	projector.vertexFlag=false;
-	projector.idFlag = false;
-	projector.axisFlag = true;
-	projector.polygonOnly=false;
-	projector.cullFlag=false;
-	    break;
-	    case 2: // Modeling
-	projector.shadeFlag=false;
-	projector.edgeFlag =true;
-	projector.vertexFlag=true;
-	projector.idFlag = false;
-	projector.axisFlag = true;
-	projector.polygonOnly=false;
-	projector.cullFlag=true;
-		break;
-	    case 3: // Check pol
-	projector.shadeFlag=true;
-	projector.edgeFlag =true;
-	projector.vertexFlag=false;
-	projector.idFlag = true;
-	projector.axisFlag = true;
-	projector.polygonOnly=true;
-	projector.cullFlag=true;
-		break;
-	    case 4: // Shading
-	projector.shadeFlag=true;
-	projector.edgeFlag =false;
-	projector.vertexFlag=false;
-	projector.idFlag = false;
-	projector.axisFlag = false;
-	projector.polygonOnly=true;
-	projector.cullFlag=true;
-	    break;
-	    // For any other index the flags are left as they are, but the checkboxes are still
-	    // resynced and the view is still redrawn.
-	    default:
-		break;
-		}
+	// The index is a row of MODE_FLAGS, or USER_MODE for the last combination that matched no
+	// preset. As long as there has been none, picking USER leaves the flags as they are.
+	int mode = showModeChoice.getSelectedIndex();
+	if (mode == USER_MODE) {
+		if (userFlags != null)
+			setFlags(userFlags);
+	} else if (mode >= 0)
+		setFlags(MODE_FLAGS[mode]);
 	// A preset changes several flags at once, so all checkboxes are refreshed from the projector.
 	setCheckboxes();
 	visualBox.redraw();
 	return true; 
 	} // end of showModeChoice
-    // Each checkbox sets only its own flag. The mode choice is not updated, so it can still show a
-    // preset that no longer matches the flags.
+    // Each checkbox sets only its own flag. The mode choice then follows the flags: it shows the
+    // preset they match, or USER when they match none.
     if(evt.target==shadeCheckbox) {
 	projector.shadeFlag = shadeCheckbox.getState();
+	syncShowModeChoice();
 	visualBox.redraw();
 	return true;
 	}
     if(evt.target==edgeCheckbox) {
 	projector.edgeFlag = edgeCheckbox.getState();
+	syncShowModeChoice();
 	visualBox.redraw();
 	return true;
 	}
     if(evt.target==vertexCheckbox) {
 	projector.vertexFlag = vertexCheckbox.getState();
+	syncShowModeChoice();
 	visualBox.redraw();
 	return true;
 	}
     if(evt.target==idCheckbox) {
 	projector.idFlag = idCheckbox.getState();
+	syncShowModeChoice();
 	visualBox.redraw();
 	return true;
 	}
     if(evt.target==axisCheckbox) {
 	projector.axisFlag = axisCheckbox.getState();
+	syncShowModeChoice();
 	visualBox.redraw();
 	return true;
 	}
@@ -185,12 +145,14 @@
 	showModeChoice.addItem("MODL");
 	showModeChoice.addItem("CHEK");
 	showModeChoice.addItem("SHAD");
+	// Must stay last: its index is USER_MODE, one past the presets.
+	showModeChoice.addItem("USER");
 }
 public View getView()
 { return viewControlBox.getView(); }
 /**
- * Redrawing this panel only resyncs the checkboxes with the projector flags, so flag changes made
- * elsewhere show up here.
+ * Redrawing this panel only resyncs the checkboxes and the mode choice with the projector flags,
+ * so flag changes made elsewhere show up here.
  */
 public void redraw() {
 	setCheckboxes();
@@ -201,11 +163,61 @@
 	vertexCheckbox.setState(projector.vertexFlag);
 	idCheckbox.setState(projector.idFlag);
 	axisCheckbox.setState(projector.axisFlag);
+	syncShowModeChoice();
+}
+/* Select the preset that the projector flags match. When they match none, select USER and
+   remember the flags, so that picking USER later brings them back.
+*/
+private void syncShowModeChoice() {
+	boolean[] flags = getFlags();
+	int mode = 0;
+	while (mode < USER_MODE && !Arrays.equals(MODE_FLAGS[mode], flags))
+		mode++;
+	if (mode == USER_MODE)
+		userFlags = flags;
+	if (mode != showModeChoice.getSelectedIndex())
+		showModeChoice.select(mode);
+}
+/* Read all projector flags, in the column order of MODE_FLAGS.
+*/
+private boolean[] getFlags() {
+	return new boolean[] {
+		projector.shadeFlag, projector.edgeFlag, projector.vertexFlag,
+		projector.idFlag, projector.axisFlag,
+		projector.polygonOnly, projector.cullFlag
+	};
+}
+/* Write all projector flags, in the column order of MODE_FLAGS.
+*/
+private void setFlags(boolean[] flags) {
+	projector.shadeFlag = flags[0];
+	projector.edgeFlag = flags[1];
+	projector.vertexFlag = flags[2];
+	projector.idFlag = flags[3];
+	projector.axisFlag = flags[4];
+	projector.polygonOnly = flags[5];
+	projector.cullFlag = flags[6];
 }
 public void setView(View vw) 
 { viewControlBox.setView(vw); }
+/* Projector flags of each preset. The rows follow the order of the items in createShowModeChoice.
+   Columns: shade, edge, vertex, id, axis, polygonOnly, cull.
+*/
+private static final boolean[][] MODE_FLAGS = {
+	{ false, true,  true,  true,  true,  false, false }, // Normal
+	{ false, false, false, false, true,  false, false }, // WireFrame
+	{ false, true,  true,  false, true,  false, true  }, // Modeling
+	{ true,  true,  false, true,  true,  true,  true  }, // Check pol
+	{ true,  false, false, false, false, true,  true  }  // Shading
+};
+/* Index of the USER item, which stands for flags that match no preset.
+*/
+private static final int USER_MODE = MODE_FLAGS.length;
 // Instance vars
 private Choice showModeChoice;
+/* last flags that matched no preset, or null if there have been none.
+*/
+private boolean[] userFlags;
 private FrameBox checkFrame;
 /* checkbox to show/not shading image.
 */
